When a user edits the remark on an order line, the new text goes into the product, but the screen that owns the row is never told. Only quantity changes are announced, so an owner that wants to react to a remark, for example to offer saving, has nothing to react to. Let the owner be notified when the user really changes a remark, after the product holds the new text. Filling the row with data must not count as an edit. The existing quantity notification should keep firing exactly when it does today, and owners who don't ask for remark news should notice nothing.

The row has two inputs that write into the product, and they treat the owner differently. The documentation of `onProductDataChangedListener` promises a call once a quantity change is stored and the prices are redrawn. The remark goes through `afterTextChanged`, whose whole body is an assignment to `view.mProduct.comment`. The product is right afterwards, but nothing outside the row learns that it moved. The owner would have to compare comments itself at some later moment to find out.

The order editing screen creates these rows in code and calls `setData` on each with the order status and currency. An optional property on the view therefore suits it: the screen can set it next to the quantity one, and code that never sets it compiles and behaves as before.

The shortest route would be to invoke `onProductDataChangedListener` from the watcher as well. I decide against that. Its contract speaks of quantity and redrawn prices, so an owner probably recalculates order totals in it. A remark affects no price, and the watcher runs on every keystroke, so existing owners would suddenly do that work for each letter typed. A second callback, `onRemarkChangedListener`, with the same parameterless shape keeps the two events apart. The owner can read the text from the product, as it already does for the quantity.

The awkward part is that the watcher also runs when `setData` fills the field, as its own comment says. That run matters for the stored value: a product with a null or blank comment gets `setText("")`, and the watcher then writes the empty string into it. I leave that storing behaviour alone, because changing what a merely displayed product holds is a separate question. I only need the run to stay silent. A private flag, `mFillingRemark`, is true just around the fill, and the watcher consults it before notifying but not before storing.

Comparing old and new text alone would not be enough. Take a product whose comment is two spaces. Under the present lines, binding it puts an empty string in the field and in the product. With only a comparison, two spaces against an empty string would look like an edit, although nobody touched the row. The same holds for null against an empty string. With the flag set, the product still ends up with the empty string and the owner hears nothing.

The comparison is still useful outside the fill. A text watcher can run when the text is replaced by identical text, and an owner that marks the order as unsaved should not do so for that. So I read the previous comment before overwriting it and notify only when the two differ. For example, after binding a null comment the product holds an empty string. The user types "a": today the comment becomes "a" and that is all, whereas with the new code it becomes "a" and the listener is called once. Deleting the letter takes the comment back to an empty string and calls it again, which is right, since that is an edit too.

Order matters inside the watcher. The comment is stored first and the callback comes last, so an owner reading the product sees the new text. If the owner calls `setData` on the same row from within the callback, the fill raises the flag and lowers it again, so that nested run does not notify and cannot loop. Since the callback fires per change and not when typing ends, its documentation should say so, and owners should keep the work in it light.

A test should bind products with a null comment, a two-space comment and "red box" and expect no remark notification for any of them. It should then change the field and expect exactly one call, with the product already holding the new text. Setting the same text again should give no call, and a remark change should never reach `onProductDataChangedListener`. The class comment describes how the owner is informed, so it needs to mention the remark as well.

@@ -3,8 +3,9 @@
  * product entity. setData fills the labels and sets button visibility from the order status and
  * config flags. It attaches a quantity listener, then calls updateProductPrice. That listener and
  * the remark watcher later change quantity and comment on the stored product in place. After a
- * quantity change, onProductDataChangedListener tells the owner. setData must run before any
- * remark edit, because the watcher reads the lateinit product.
+ * quantity change, onProductDataChangedListener tells the owner; after a remark edit by the user,
+ * onRemarkChangedListener does. setData must run before any remark edit, because the watcher reads
+ * the lateinit product.
  */
 package com.jaltero.modules.order.views
 
@@ -74,9 +75,24 @@
 
     /**
      * Called after a quantity change has been written to the product and the prices redrawn, so
-     * the owner sees the new values.
+     * the owner sees the new values. Remark edits are not reported here, since they affect no
+     * price; see onRemarkChangedListener.
      */
     var onProductDataChangedListener: (() -> Unit)? = null
+
+    /**
+     * Called after a remark edited by the user has been written to the product, so the owner can
+     * read the new comment from it. It runs on every change of the text, not once at the end of
+     * typing, so the work done in it should be light. Filling the field in setData does not call
+     * it.
+     */
+    var onRemarkChangedListener: (() -> Unit)? = null
+
+    /**
+     * True only while setData fills the remark field, so the watcher can tell that text from a
+     * user's edit.
+     */
+    private var mFillingRemark = false
 
     fun setData(orderStatus: Int, currency: Int, hasMoreDeadLine: Boolean, deadLine: String?, customerRequestDeadLine: String?, customerId: Long?, product: OrderDetailProductEntity) {
         mWorker.initParam(currency)
@@ -109,11 +125,15 @@
         // replacing the previous one.
         numberView.setOnChangeListener(NumberChangeListener(this, product, customerId, currency))
 
+        // The watcher still stores the text set here, but does not report it to the owner. A null
+        // or blank comment becomes "" in this step, which is not an edit by the user.
+        mFillingRemark = true
         if (!product.comment.isNullOrBlank()) {
             remark_edit.setText(product.comment)
         } else {
             remark_edit.setText("")
         }
+        mFillingRemark = false
 
         // Uses the sale unit's name only when a sale unit with an id exists; otherwise it uses the
         // plain unit string.
@@ -269,10 +289,17 @@
 
         /**
          * Runs on every edit, including the setText made by setData, so the product's comment
-         * always matches the field.
+         * always matches the field. The owner is told only when the user's edit gives a different
+         * comment.
          */
         override fun afterTextChanged(s: Editable?) {
-            view.mProduct.comment = s?.toString()
+            val previousComment = view.mProduct.comment
+            val newComment = s?.toString()
+            view.mProduct.comment = newComment
+            // The same text can be set again, which leaves nothing for the owner to react to.
+            if (!view.mFillingRemark && newComment != previousComment) {
+                view.onRemarkChangedListener?.invoke()
+            }
         }
     }
 
